In the address form, a dropdown loses its selection when the stored address value differs from the configured code only in letter case or in surrounding whitespace. An address holding "zh" where the configuration lists "ZH" opens with nothing selected, as if the user had never filled in that field, and they have to choose it again. Such a value should preselect the matching entry. Exact matches must keep their current result, and a value that is blank, unknown or could mean more than one entry should not be guessed at.

The selected position comes from getSelectedItemPosition, which looks for the first entry whose code equals addressValue and then adds one. When nothing matches, indexOfFirst returns -1, so the result is 0, which stands for no match. That arithmetic is sound. The weakness is the comparison itself: `it.code == addressValue` is a strict string comparison, so any difference in case or a stray space counts as a completely different value.

The two strings probably come from different sources. The codes belong to the AddressFieldValue entries of the configured field, while addressValue is the current value of the address, handed in through AddressFormSpinnerFactory. Nothing in the mapper brings them to a common spelling, and the mismatch is silent: position 0 is also what a null addressValue produces, so a filled-in field looks the same as an empty one.

With codes [NH, ZH], the value "ZH" gives 1 + 1 = 2 today, but "zh" gives -1 + 1 = 0, and so does " NH". Under the new lines "ZH" still gives 2 through the exact comparison. For "zh" the exact search returns -1, the lenient search finds index 1, and the position becomes 2. For " NH" the trimmed value matches index 0, so the position becomes 1. A value such as "XX" fails both searches and stays at 0.

I keep the strict comparison as a first step instead of simply loosening it. If a list holds codes that differ only by case, say [a, A], a single case-insensitive search would return the first entry for "A" and move the selection from position 2 to position 1. Trying the exact code first means that every value that resolves today resolves to the same position afterwards, and the lenient search only sees values that would otherwise end at 0.

The lenient step must not pick arbitrarily either. With codes [a, A], the value " a" matches both entries once it is trimmed and case is ignored. I therefore search from both ends and accept the index only if indexOfFirst and indexOfLast agree. If there is no match, both return -1, which is also equal, so that case needs no separate branch. Choosing the first of several candidates would be shorter, but showing the wrong entry as the user's own choice is worse than showing none. The cost is that " a" stays at 0 although one could argue for the lowercase entry, and 0 is what it gets today.

Blank values need their own check. Trimming "   " leaves an empty string, which would match an entry with an empty code if the configuration has one. Whitespace alone says nothing about what the user chose, so the lenient step returns no match in that case. An empty addressValue that equals an empty code exactly is still found by the first step, as it is now. I trim only addressValue and not the codes, because the codes are configuration and I see no reason to reinterpret them here. For the case comparison I use Kotlin's equals with ignoreCase, which does not depend on the device's default locale, so a Turkish device resolves codes the same way as any other.

The signature of getSelectedItemPosition and its call in get can stay as they are, so AddressFormSpinnerFactory needs no change. Some comments do need attention, since they describe a miss as a code that is not in the list, which is no longer precise. One thing still has to be checked elsewhere: the mapper only computes a position and does not rewrite the stored value, so code that validates or submits the address probably still receives "zh" until the user picks an entry.

A test should pin down the exact match, the value in another case, the value with surrounding spaces, and the unknown and null values at 0. It should also cover the [a, A] list, where "A" must give 2 and " a" must give 0, and a whitespace-only value against a list containing an empty code, which must give 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the AddressFormSpinner model for one dropdown field of the address form. get unpacks an
  * AddressFieldInformation pair into form type and configured field, and turns the current address
- * value into a spinner position. It then picks the label, hint and third text resources for the
- * form type and passes them on with the country code and validation result. The class keeps no
- * state, so each call depends only on its arguments.
+ * value into a spinner position, tolerating a different letter case or surrounding whitespace in
+ * that value. It then picks the label, hint and third text resources for the form type and passes
+ * them on with the country code and validation result. The class keeps no state, so each call
+ * depends only on its arguments.
  */
 package com.dranelix.android.apps.ui.addressform.item
 
@@ -18,6 +19,9 @@
 import com.dranelix.data.network.resources.StringResource
 import com.obrario.configuration.addressvalidation.pojo.AddressField
 import com.obrario.configuration.addressvalidation.pojo.AddressFieldValue
+
+// The same value that indexOfFirst and indexOfLast return when nothing matches.
+private const val NO_MATCH_INDEX = -1
 
 class AddressFormSpinnerModelMapper {
 
@@ -44,15 +48,36 @@
     }
 
     /**
-     * The position is shifted up by one because indexOfFirst returns -1 when no code matches. With
-     * codes [A, B], the value "B" gives 1 + 1 = 2, while "Z" gives -1 + 1 = 0, so 0 stands for no
-     * match.
+     * An exact match on the code always wins, and the lenient search only runs when there is none.
+     * The position is shifted up by one because both searches return -1 when no code matches. With
+     * codes [A, B], the values "B" and " b" give 1 + 1 = 2, while "Z" gives -1 + 1 = 0, so 0 stands
+     * for no match.
      */
     private fun getSelectedItemPosition(
         values: List<AddressFieldValue>,
         addressValue: String
-    ) = values.indexOfFirst { it.code == addressValue }
-        .inc()
+    ): Int {
+        val exactIndex = values.indexOfFirst { it.code == addressValue }
+        val index = if (exactIndex != NO_MATCH_INDEX) exactIndex
+        else getLenientMatchIndex(values, addressValue)
+        return index.inc()
+    }
+
+    /**
+     * Ignores letter case and whitespace around the address value. A blank value matches nothing,
+     * and neither does a value that fits several codes, because picking one would be a guess.
+     */
+    private fun getLenientMatchIndex(
+        values: List<AddressFieldValue>,
+        addressValue: String
+    ): Int {
+        val trimmedValue = addressValue.trim()
+        if (trimmedValue.isEmpty()) return NO_MATCH_INDEX
+
+        val firstIndex = values.indexOfFirst { trimmedValue.equals(it.code, ignoreCase = true) }
+        val lastIndex = values.indexOfLast { trimmedValue.equals(it.code, ignoreCase = true) }
+        return if (firstIndex == lastIndex) firstIndex else NO_MATCH_INDEX
+    }
 
     /**
      * Only the city, district, person title and province types get attributes. Each of them uses
@@ -98,8 +123,8 @@
         countryIso: String
     ) = addressFieldInformation.let { (formType, addressField) ->
         val items = addressField.values
-        // A null addressValue also ends at position 0, the same result as a value whose code is
-        // not in the list.
+        // A null addressValue also ends at position 0, the same result as a value that matches no
+        // code in the list or fits several of them only leniently.
         val selectedItemPosition =
             addressValue?.let { getSelectedItemPosition(items, addressValue) } ?: 0
 
